The waybill list leaves the status label untouched when a record's status is not between 1 and 5. A recycled row then shows the previous waybill's status, which is misleading. Unrecognised statuses should show an explicit "未知状态" label instead.

Today `convert` sets `tv_status` through an if/else-if chain covering status 1 to 5. There is no final else, so any other value never calls `setText`. Because `BaseQuickAdapter` recycles view holders, the row keeps whatever label the previously bound record left there. The comment above `convert` already admits this. A row whose server status is 0, 6 or some newer code therefore claims to be, for example, "已卸货". That is worse than showing nothing.

The obvious small fix is to append an else branch to the chain. I would rather collapse the five branches into a lookup table of labels indexed by `status - 1`, with a range check that falls back to "未知状态". That keeps the label mapping in one place next to its order comment. It also turns the stale-label case into a single fallback. A switch would do the same but needs about as many lines as the chain it replaces. I keep the existing texts exactly, so statuses 1 to 5 render as before.

The range check has to read `status >= 1 && status <= STATUS_TEXTS.length`. Then 0 and negative values cannot index at -1, and values past 5 cannot run off the end of the array. `getStatus()` is compared with `==` against int literals today, so assigning it to an int local behaves the same way. The comment above `convert` says other statuses set no text. That becomes false, so I rewrite it to describe the fallback. The visibility rules further down already hide every action button they set for statuses outside 1 to 5, so they need no change. A test should bind a row with status 3, then rebind the same holder with status 0, and check that the label becomes "未知状态". It should also confirm that statuses 1 to 5 still give their existing labels.

For example, a holder first bound to a status 3 record and then reused for a status 0 record shows "已卸货" today and "未知状态" afterwards. A status 2 record shows "已装货" both before and after.

@@ -19,9 +19,12 @@
         super(R.layout.item_waybill_list, data);
     }
 
+    // Labels for status 1 to 5, in order: 1：已接单，2：已装货，3：已卸货，4：已结算，5：已打款
+    private static final String[] STATUS_TEXTS = {"已接单", "已装货", "已卸货", "已结算", "已打款"};
+
     /**
-     * Status 1 to 5 picks the tv_status text. Any other status sets no text, so a recycled row
-     * keeps the label of the record it showed before.
+     * Status 1 to 5 picks the tv_status text. Any other status shows "未知状态", so a recycled row
+     * never keeps the label of the record it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, WaybillListBean.RecordsBean item) {
@@ -45,18 +48,9 @@
                 .addOnClickListener(R.id.ll_complaintRecord)
                 .addOnClickListener(R.id.ll_transferOrder)
                 .addOnClickListener(R.id.iv_phone);
-        // 1：已接单，2：已装货，3：已卸货，4：已结算，5：已打款
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "已接单");
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, "已装货");
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_status, "已卸货");
-        } else if (item.getStatus() == 4) {
-            helper.setText(R.id.tv_status, "已结算");
-        } else if (item.getStatus() == 5) {
-            helper.setText(R.id.tv_status, "已打款");
-        }
+        // 1：已接单，2：已装货，3：已卸货，4：已结算，5：已打款；其他：未知状态
+        int status = item.getStatus();
+        helper.setText(R.id.tv_status, status >= 1 && status <= STATUS_TEXTS.length ? STATUS_TEXTS[status - 1] : "未知状态");
         Glide.with(mContext).
                 load(item.getDriverHeadImg()).
                 apply(MainActivity.mCircleRequestOptions).
